The store creates one shared `SharedPreferences.Editor` in its constructor and keeps it for its whole life. This is extra mutable state that every write goes through, plus a field comment to explain it, yet each write commits straight away anyway. Simplify the write paths so each write is self-contained. Callers must see exactly the same results, return values and persisted data.

Today the constructor calls `preferences.edit()` once and stores the result in the `editor` field. Every write reuses that object: `removeKey` and `clear` call `remove`/`clear` on it, and `storeBool`, `storeString` and `storeDate` call the matching `put` method and return the result of `commit()`. Each of these methods commits in the same statement that stages the change. The editor therefore never holds a change across calls, and keeping it around buys nothing. What it does cost is a second field and a comment to justify it. It also means one mutable builder object is shared by every caller of the store, possibly from several threads. A reader has to reason about whether changes staged by one call can be committed by another. With a fresh editor per write, that question never comes up.

I want to drop the field and have each write open its own editor through `preferences.edit()` and commit it at once. That is the usual way to use `SharedPreferences` and needs no helper. I also thought about a private method that wraps the commit, or a small `edit()` accessor. Either would just rename a one-call expression and add indirection without removing anything. I am not going to switch to `apply()`. The write methods return whether the change reached storage, and `removeKey` documents that it blocks until the write is done, so `commit()` has to stay.

The comment on the old field describes the synchronous commit and the boolean result. That is still true, but the "created once and reused" part will no longer be. So I move the surviving half of the comment onto `preferences`, where every write now starts. The comment in `removeKey` about blocking stays correct because it still calls `commit()`. The read methods, `hasKey` and `getAllKeys`, already go straight to `preferences` and need no change. Callers elsewhere in the program construct the class with just a `SharedPreferences` instance, so the constructor signature stays the same.

Some examples. `storeBool("bool", true)` today stages the boolean on the shared editor and returns its `commit()` result, which is true on success. A second `KeyValueStore` built over the default shared preferences then reads `true` back. After the change, the value is staged on a new editor, committed, and gives the same `true` and the same persisted value. `storeDate("date", new Date(1000))` still writes the long 1000 under "date", so `retrieveDate("date", new Date(0))` returns `new Date(1000)` both before and after. `clear()` followed by `getAllKeys()` still yields an empty list. Nothing in the stored format changes: booleans, strings and epoch-millisecond longs go to the same keys as before.

The existing round-trip test already covers what matters here. Values written through one instance must be readable through a fresh instance over the same preferences. `removeKey` must make `hasKey` false, and `clear` must empty the key list. Those checks need no change. If anything, they now exercise the one-editor-per-write path directly, which keeps each write independent of any earlier one.

@@ -8,17 +8,15 @@
 
 public final class KeyValueStore extends com.galvemex.mobileapps.platformabstraction.KeyValueStore {
 
+    /**
+     * Every write opens its own editor from here and commits it synchronously, returning whether
+     * it reached storage.
+     */
     private final SharedPreferences preferences;
-    /**
-     * One editor is created once and reused for every write. Each write commits synchronously and
-     * returns whether it reached storage.
-     */
-    private final SharedPreferences.Editor editor;
 
 
     public KeyValueStore(SharedPreferences preferences) {
         this.preferences = preferences;
-        editor = this.preferences.edit();
     }
 
     /**
@@ -39,7 +37,7 @@
     @Override
     public void removeKey(String key) {
         // commit blocks the calling thread until the change is written.
-        editor.remove(key).commit();
+        preferences.edit().remove(key).commit();
     }
 
     /**
@@ -47,7 +45,7 @@
      */
     @Override
     public void clear() {
-        editor.clear().commit();
+        preferences.edit().clear().commit();
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     @Override
     public boolean storeBool(String key, boolean val) {
-        return editor.putBoolean(key, val).commit();
+        return preferences.edit().putBoolean(key, val).commit();
     }
 
     /**
@@ -92,7 +90,7 @@
      */
     @Override
     public boolean storeString(String key, String val) {
-        return editor.putString(key, val).commit();
+        return preferences.edit().putString(key, val).commit();
     }
 
     /**
@@ -118,7 +116,7 @@
     @Override
     public boolean storeDate(String key, Date val) {
         // A Date one second after the epoch is stored as 1000.
-        return editor.putLong(key, val.getTime()).commit();
+        return preferences.edit().putLong(key, val.getTime()).commit();
     }
 
     @Override
